The tip tests only follow the happy path. Nothing checks that a picture chosen a second time replaces the first one. Nothing checks that closing the picker without a choice still sends a tip with no file. Nothing checks that a search matching no saved tip empties the list, or that clearing it brings every tip back. Each new case would also have to repeat the same picker, JPEG and saved-row steps the existing tests already copy. I want these cases covered, and the repeated setup shared so every test goes through the same steps.

The tests cover sending a typed tip, sending a gallery picture, keeping the message and attachment across recreation, refusing an empty tip or a missing network, and one long walk through the saved-items screens. Each works, but each covers only the path where the user does the expected thing once.

Picking a picture takes four lines in two places. The test clicks btnAttach, clicks choose_picture_btn on the latest dialog, reads the started intent from getNextStartedActivityForResult, and feeds a result back with receiveResult. The gallery test and the recreation test copy these lines almost word for word. The only difference is that the second one goes through controller.get(). A new test for a changed or cancelled choice would add a third and fourth copy. Two tests also build a one-colour JPEG by hand with createBitmap, eraseColor and compress, and the saved-items test sets four fields on each SavedItem it creates.

Before I add cases, I want shared helpers so each case reads as its scenario and not as setup. The first is writeJpeg(file, width, height, color), taken from the existing bitmap code. The second is answerPicker(activity, resultCode, data), which holds the four picker steps and takes an Activity, so it serves both the plain activity and controller.get(). A short pick(activity, file) wraps it for the usual RESULT_OK case with a file URI. The third is latestTip(), which replaces the repeated server.tips().get(server.tips().size() - 1). The comment that explains why the newest tip is taken moves onto latestTip(), so it stays true. The fourth is savedItem(title, subTitle, file, agoMillis), which builds a row saved that many milliseconds before now.

The saved-items test also has setup that a new search test would need. It writes an image, creates the fire and flood rows, sets SystemClock to the wall clock, builds SavedItemsActivity and idles the looper. I move the row creation into saveFireAndFlood() and the opening into openSavedList(). The comments move with them: fire saved 120000 ms ago and listed first, and the note that Robolectric's clock starts in 1970. Expanding the search action and calling setQuery becomes search(list, query), because the new test calls it twice.

Could I use a JUnit rule or a base class instead of private helpers? The file keeps everything as private methods of one class, openTip and awaitDialog included, so plain helpers fit its style and keep each test self-contained.

The first new case is a second picture replacing the first. The activity probably keeps one attachment path, and a picker result should overwrite it. If it appended or kept the old path, the user would send a picture they had just changed their mind about. The test writes first.jpg at 40 by 30 and second.jpg at 30 by 40, in different colours, so the two files cannot have the same bytes. It picks both, types a message and sends. Then it asserts that the uploaded attachment equals the bytes of second.jpg and that ATT still ends with ".jpg". Under the present file nothing covers this. A wrong implementation that sent first.jpg would pass every existing test.

The second new case is a cancelled picker. answerPicker is called with RESULT_CANCELED and a null data intent, which is what a picker closed without a choice delivers. After a message is typed and sent, the server tip should carry that message and a null attachment, the same way the first test expects null when no file was picked. The data intent is null here, so the case also guards against onActivityResult reading getData() without checking the result code. That would crash the activity before any send. I type the message before sending because the empty-tip case shows that a tip with no text brings up the no-tip dialog rather than sending.

The third new case is for the saved list. The existing test proves that "Flood" narrows two rows to one. It does not prove that a query matching nothing gives an empty list, or that clearing the query restores everything. A filter that stuck at its last result, or treated the empty string as a literal, would leave the user with a list they cannot get back without leaving the screen. The new test creates the same two rows and opens the list, which has 2 entries. It searches "Earthquake", which neither "Bridge fire" nor "Flood warning" contains, and expects 0. Then it searches "" and expects 2 again, with "Bridge fire" back at position 0, because the fire row is the one listed first.

I also sharpen the existing list test a little. It checks row 0 in full but never looks at row 1. I add an assert that row 1's title is "Flood warning", which pins the order the comment already describes. I do not assert the time text of row 1. The only format the file shows is "2 min. ago, ", and guessing how one minute is worded would invent a format.

All the existing checks stay. The gallery test still asserts that lblFilePath ends with ".jpg", that the dialog title is "Mail Successfully Sent", that ATT ends with ".jpg" and that the bytes match exactly. The recreation test still writes the three raw bytes, recreates, checks the kept message and asserts {1, 2, 3} arrives. The saved-items test still filters by "Flood", opens the detail, checks the drawable, confirms the delete and expects only the fire row to remain. Only the way they reach those points changes.

The helpers add no imports. Activity, Intent, Uri, Bitmap, FileOutputStream, OutputStream, Toolbar, SearchView, SystemClock and Robolectric are all imported already, and ShadowDialog is already used for the attach dialog. answerPicker is static and takes Activity, so shadowOf resolves to the activity shadow that receiveResult and getNextStartedActivityForResult already come from. saveFireAndFlood throws Exception because the DAO's create is already called in a method that throws Exception, and its exact checked exception probably does not matter here.

There are edge cases in the helpers. Calling expandActionView on an already expanded item in the second search call should be harmless, since the menu item probably just reports it is expanded. Writing C1_1_2.jpg in two tests is safe because Robolectric gives each test a fresh application and cache directory. The first test's assert that exactly one SavedItem exists after a send already depends on a fresh database per test, so the new search test can create its two rows without seeing leftovers.

Taken together, the file gains three scenarios and one extra order check without losing any assert, and the picker, JPEG, saved-row and search steps are written once. Further cases can then be added with a few lines each.

@@ -117,6 +117,70 @@
         return shadowOf(dialog).getTitle().toString();
     }
 
+    /** Takes the newest tip, so tips recorded earlier do not affect the asserts. */
+    private AlertsServer.Tip latestTip() {
+        return server.tips().get(server.tips().size() - 1);
+    }
+
+    /** Writes a real one-colour JPEG, so the activities get a picture they can decode. */
+    private static void writeJpeg(File file, int width, int height, int color) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    /** Opens the attach dialog, chooses a picture and answers the picker with the given result. */
+    private static void answerPicker(Activity activity, int resultCode, Intent data) {
+        activity.findViewById(R.id.btnAttach).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.choose_picture_btn).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(chooser, resultCode, data);
+    }
+
+    /** Feeds the file URI back as the picker's result, as if the user had chosen it. */
+    private static void pick(Activity activity, File file) {
+        answerPicker(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    private static SavedItem savedItem(String title, String subTitle, File file, long agoMillis) {
+        SavedItem item = new SavedItem();
+        item.setTitle(title);
+        item.setSubTitle(subTitle);
+        item.setFile(file.getPath());
+        item.setTimeSaved(System.currentTimeMillis() - agoMillis);
+        return item;
+    }
+
+    /** Stores a fire item and a flood item that share one decodable image. */
+    private void saveFireAndFlood() throws Exception {
+        File image = new File(app.getCacheDir(), "C1_1_2.jpg");
+        writeJpeg(image, 60, 80, 0xffcc6633);
+        // Saved 120000 ms, that is two minutes, before now. This row is listed first and its time
+        // text starts with "2 min. ago, ".
+        MainActivity.getHelper().getSavedItemDao().create(savedItem("Bridge fire", "City Fire", image, 120000));
+        MainActivity.getHelper().getSavedItemDao().create(savedItem("Flood warning", "County Water", image, 60000));
+    }
+
+    private static SavedItemsActivity openSavedList() {
+        // Android's clock under Robolectric starts in 1970: set it to now, as on a phone.
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+        SavedItemsActivity list = Robolectric.buildActivity(SavedItemsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /**
+     * Types into the list's search view. It must be expanded before setQuery. With submit false,
+     * the list is filtered as the text changes.
+     */
+    private static void search(SavedItemsActivity list, String query) {
+        Toolbar toolbar = list.findViewById(androidx.appcompat.R.id.action_bar);
+        toolbar.getMenu().findItem(R.id.action_search).expandActionView();
+        ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery(query, false);
+    }
+
     @Test
     public void tipIsSentAndSaved() throws Exception {
         SendTipActivity activity = openTip();
@@ -127,8 +191,7 @@
         activity.findViewById(R.id.sendSave_button).performClick();
 
         assertEquals("Mail Successfully Sent", title(awaitDialog()));
-        // Takes the newest tip, so tips recorded earlier do not affect the asserts.
-        AlertsServer.Tip tip = server.tips().get(server.tips().size() - 1);
+        AlertsServer.Tip tip = latestTip();
         assertEquals("A car is burning.", tip.params.get("MSG"));
         assertEquals("tips@company.example", tip.params.get("TOADR"));
         // The subject joins the alert title and body with ";;".
@@ -151,21 +214,13 @@
         File picture = new File(app.getCacheDir(), "picked.jpg");
         // A real 40 by 30 JPEG in the cache directory gives the activity a picture it can read
         // back.
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xff3366cc);
-        try (OutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        activity.findViewById(R.id.btnAttach).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.choose_picture_btn).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // Feeds the file URI back as the picker's result, as if the user had chosen it.
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        writeJpeg(picture, 40, 30, 0xff3366cc);
+        pick(activity, picture);
         assertTrue(((TextView) activity.findViewById(R.id.lblFilePath)).getText().toString().endsWith(".jpg"));
         activity.findViewById(R.id.sendSave_button).performClick();
 
         assertEquals("Mail Successfully Sent", title(awaitDialog()));
-        AlertsServer.Tip tip = server.tips().get(server.tips().size() - 1);
+        AlertsServer.Tip tip = latestTip();
         assertTrue(tip.params.get("ATT").endsWith(".jpg"));
         // The uploaded bytes must equal the file exactly, so the picture is sent unchanged.
         assertArrayEquals(Files.readAllBytes(picture.toPath()), tip.attachment);
@@ -179,10 +234,7 @@
         ActivityController<SendTipActivity> controller = Robolectric.buildActivity(SendTipActivity.class,
                 new Intent(app, SendTipActivity.class).putExtra("AlertDetails", alert())).setup();
         ((EditText) controller.get().findViewById(R.id.txtMsg)).setText("A car is burning.");
-        controller.get().findViewById(R.id.btnAttach).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.choose_picture_btn).performClick();
-        Intent chooser = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
-        shadowOf(controller.get()).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        pick(controller.get(), picture);
         // recreate destroys the activity and builds a new one from saved state. Both the typed
         // message and the chosen file must carry over.
         SendTipActivity activity = controller.recreate().get();
@@ -190,7 +242,7 @@
         activity.findViewById(R.id.sendSave_button).performClick();
 
         assertEquals("Mail Successfully Sent", title(awaitDialog()));
-        AlertsServer.Tip tip = server.tips().get(server.tips().size() - 1);
+        AlertsServer.Tip tip = latestTip();
         assertEquals("A car is burning.", tip.params.get("MSG"));
         assertArrayEquals(new byte[] {1, 2, 3}, tip.attachment);
     }
@@ -215,32 +267,43 @@
     }
 
     @Test
+    public void secondPictureReplacesTheFirst() throws Exception {
+        SendTipActivity activity = openTip();
+        // Different sizes and colours, so the two JPEG files cannot have the same bytes.
+        File first = new File(app.getCacheDir(), "first.jpg");
+        writeJpeg(first, 40, 30, 0xff3366cc);
+        File second = new File(app.getCacheDir(), "second.jpg");
+        writeJpeg(second, 30, 40, 0xffcc3366);
+        pick(activity, first);
+        pick(activity, second);
+        ((EditText) activity.findViewById(R.id.txtMsg)).setText("A car is burning.");
+        activity.findViewById(R.id.sendSave_button).performClick();
+
+        assertEquals("Mail Successfully Sent", title(awaitDialog()));
+        AlertsServer.Tip tip = latestTip();
+        assertTrue(tip.params.get("ATT").endsWith(".jpg"));
+        // Only the picture chosen last is uploaded.
+        assertArrayEquals(Files.readAllBytes(second.toPath()), tip.attachment);
+    }
+
+    @Test
+    public void cancelledPickerSendsTheTipWithoutAttachment() throws Exception {
+        SendTipActivity activity = openTip();
+        // A picker closed without a choice answers RESULT_CANCELED with no data.
+        answerPicker(activity, Activity.RESULT_CANCELED, null);
+        ((EditText) activity.findViewById(R.id.txtMsg)).setText("A car is burning.");
+        activity.findViewById(R.id.sendSave_button).performClick();
+
+        assertEquals("Mail Successfully Sent", title(awaitDialog()));
+        AlertsServer.Tip tip = latestTip();
+        assertEquals("A car is burning.", tip.params.get("MSG"));
+        assertNull(tip.attachment);
+    }
+
+    @Test
     public void savedTipsAreListedFilteredShownAndDeleted() throws Exception {
-        File image = new File(app.getCacheDir(), "C1_1_2.jpg");
-        Bitmap bitmap = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xffcc6633);
-        try (OutputStream out = new FileOutputStream(image)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        SavedItem fire = new SavedItem();
-        fire.setTitle("Bridge fire");
-        fire.setSubTitle("City Fire");
-        fire.setFile(image.getPath());
-        // Saved 120000 ms, that is two minutes, before now. This row is listed first and its time
-        // text starts with "2 min. ago, ".
-        fire.setTimeSaved(System.currentTimeMillis() - 120000);
-        SavedItem flood = new SavedItem();
-        flood.setTitle("Flood warning");
-        flood.setSubTitle("County Water");
-        flood.setFile(image.getPath());
-        flood.setTimeSaved(System.currentTimeMillis() - 60000);
-        MainActivity.getHelper().getSavedItemDao().create(fire);
-        MainActivity.getHelper().getSavedItemDao().create(flood);
-
-        // Android's clock under Robolectric starts in 1970: set it to now, as on a phone.
-        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
-        SavedItemsActivity list = Robolectric.buildActivity(SavedItemsActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        saveFireAndFlood();
+        SavedItemsActivity list = openSavedList();
         ListView listView = list.findViewById(R.id.listView);
         // Both rows inserted above are listed.
         assertEquals(2, listView.getAdapter().getCount());
@@ -249,12 +312,11 @@
         assertEquals("City Fire", ((TextView) row.findViewById(R.id.saved_txt_subtitle)).getText().toString());
         String time = ((TextView) row.findViewById(R.id.saved_txt_time_saved)).getText().toString();
         assertTrue(time, time.startsWith("2 min. ago, "));
-
-        Toolbar toolbar = list.findViewById(androidx.appcompat.R.id.action_bar);
-        // The search view must be expanded before setQuery. With submit false, the list is
-        // filtered as the text changes, leaving only the flood row.
-        toolbar.getMenu().findItem(R.id.action_search).expandActionView();
-        ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery("Flood", false);
+        View secondRow = listView.getAdapter().getView(1, null, listView);
+        assertEquals("Flood warning", ((TextView) secondRow.findViewById(R.id.saved_txt_title)).getText().toString());
+
+        // Filtering by "Flood" leaves only the flood row.
+        search(list, "Flood");
         assertEquals(1, listView.getAdapter().getCount());
         View floodRow = listView.getAdapter().getView(0, null, listView);
         // Clicks row 0 of the filtered list, which starts the detail activity for the flood item.
@@ -275,4 +337,22 @@
         assertEquals(1, left.size());
         assertEquals("Bridge fire", left.get(0).getTitle());
     }
+
+    @Test
+    public void searchWithoutMatchesShowsNothingUntilCleared() throws Exception {
+        saveFireAndFlood();
+        SavedItemsActivity list = openSavedList();
+        ListView listView = list.findViewById(R.id.listView);
+        assertEquals(2, listView.getAdapter().getCount());
+
+        // Neither title contains the query, so no row is left.
+        search(list, "Earthquake");
+        assertEquals(0, listView.getAdapter().getCount());
+
+        // Clearing the query lists both rows again, in their first order.
+        search(list, "");
+        assertEquals(2, listView.getAdapter().getCount());
+        View row = listView.getAdapter().getView(0, null, listView);
+        assertEquals("Bridge fire", ((TextView) row.findViewById(R.id.saved_txt_title)).getText().toString());
+    }
 }
